The remote config parsing fails quietly or unhelpfully. When a response lacks `data` or `data.config_key`, the config groups keep their old values and nothing is logged, so nobody can tell why a switch never changed. Nonsensical numbers are accepted as they are, such as a zero or negative timer interval, a negative chat cooldown or a zero message limit. A failure in log-report task handling escapes after the TV settings have already been applied. The static parse dies with a bare NullPointerException on null input and records a failing result code without a word. Bad config should be reported clearly and fall back to the documented defaults.

Right now `CommonConfig.parse` walks down to `data.config_key` through three nested null checks and calls `parseKey` only when every level is present. When a level is missing it does nothing at all. The class comment calls this intended, since earlier values are kept. That part is right, but in practice a server that answers with an error body, or with `data` but no `config_key`, looks exactly like a server that sent nothing new. There is no trace of which level was missing or which group was being parsed. I want to keep the "keep earlier values" behaviour and make each early exit say why it happened.

To make that useful I flatten the nested ifs into early returns. Each return logs a message naming the group, the missing level and the fact that previous values are kept. When `data` is missing I also log `jsonObject.optInt("result")`, because that is the one field that probably explains an empty body. For TV and SDK configs the class simple name is enough to identify the group. Room configs are parsed per room, so "RoomConfigs" alone would be ambiguous. I add a package-private `describe()` on `CommonConfig` that returns the simple name, and `RoomConfigs` overrides it to include `roomId`. That fits because `parse(String roomId, JSONObject)` already stores `roomId` before delegating. The room id is therefore always set by the time the base `parse` logs.

The second weakness is the range of numeric values. `SDKConfigs.parseKey` reads `popTimerInterval`, `msdkTokenFetchInterval`, `popTVCfgUpdateInterval`, `roomTimerInterval`, `chatCd` and `maxMessageCount` with `TMEJSONObject.optStringToInt` and a default, and then stores whatever comes back. A missing key gives the default, but a present key with value 0 or -5 is stored unchanged. Timer intervals of 0 probably produce a tight polling loop, and a negative one may throw in a scheduler. A message limit of 0 makes the chat list useless, and a negative cooldown is meaningless. These are config errors, not user choices, and the right answer is the same default the field already has, plus a log line naming the key and the rejected value.

I considered validating at each use site instead, but the consumers live elsewhere, and each would have to repeat the same default. The defaults already sit here next to the key names, so this is the one place that knows both. I also considered clamping a bad value up to the minimum instead of falling back. Clamping a bogus interval to 1 would poll every second. Falling back to 10 matches what a missing key gives and what the field initialisers hold, which keeps the existing promise in the `SDKConfigs` comment that values match before and after parsing.

So I add one small static helper to `CommonConfig`. It reads the int with the given default and, if the result is below a given minimum, logs the key, value, minimum and default and returns the default. The minimums are 1 for the four timer intervals and for `maxMessageCount`, and 0 for `chatCd`, because a zero cooldown is a legitimate "no cooldown". `kuiklyPreloadDelayMs` uses -1 as its "absent" sentinel, so its minimum is -1: -1 itself stays accepted, and anything below it is logged and treated as absent. Switches compared with `== 1` do not need this, because any value other than 1 already reads as off, or as on in the notch case only for 1.

For example, a `config_key` of `{"pop_timer_interval":"0","chat_cd":"0"}` today gives `popTimerInterval = 0` and `chatCd = 0`, assuming `optStringToInt` parses numeric strings. Under the new lines `popTimerInterval` becomes 10 with a log line saying `pop_timer_interval=0 is below 1`, while `chatCd` stays 0 because 0 meets its minimum. A value of `"-2"` for `kuikly_preload_delay_ms` is stored as -2 today and becomes -1 with a log line afterwards. Absent keys give exactly the same values as before, and so does the GM test path, which only sets `env_info`.

The third weakness is in `TVConfigs.parseKey`. Its last statement hands the raw task-info string to `HttpLogBiz.handleLogReportTask`. By then `feedbackUrl`, `kuiklyEntranceSchema` and the three switches are already assigned, so a runtime exception from task handling escapes `parse`. To the caller it looks as if the TV config failed, even though it was applied. I read the string into a local and wrap only that call in a `RuntimeException` catch. The catch logs the key, the info string and the error. Nothing checked can be thrown there, or the present call would not compile. This is the only call in the group with side effects beyond the config object, which is why I isolate it and no other.

I deliberately leave `ConnLifeMonitorInfo.parse`, `GMConfigs.parse` and the `SPUtils` write alone. Their failure modes live in other classes, and they probably handle bad input themselves. The comment on the monitor config already says an empty string yields a default-built config. Wrapping them would mean guessing a fallback value I cannot justify from here.

The static `GlobalConfig.parse` is the fourth place. Its comment says `json` must be non-null because `optInt` is called on it directly. In fact a null argument creates the shared instance in `Globals` first and only then throws a NullPointerException with no message. I move a null check to the very top and throw an `IllegalArgumentException` that says the config response object was null. The shared instance is then neither created nor touched on bad input. This is a caller-visible change in exception type, and the doc comment has to say so.

The same method also records `result` without comment. A non-zero result, or a response without a `result` field that silently records 0, is exactly the situation in which the later group parses will find no `config_key`. I read `result` into a local, store it as before, set `isInit` as before, and then log one of two messages: that the field is missing and was recorded as 0, or that the server returned a non-zero result. The existing `toString` log line and its comment stay as they are. A present but non-numeric `result` still optInts to 0, and no log is written for that case, which I accept.

All new logging goes through `TMELog.i(String)`. The file already uses that form, and it is the only single-argument form used here. Messages follow the existing `[Class][method]` prefix style. The comments I have to mend are the `CommonConfig` class comment (missing levels are now logged), the `SDKConfigs` defaults comment (out-of-range values now fall back too), the `kuiklyPreloadDelayMs` comment, the TV task-handling comment and the static `parse` doc.

Nothing about the request side changes. The `getConfigParams` arrays, the key names, the defaults and the `SPUtils` key all stay as they are, so the server protocol and stored data are unaffected. Callers that set fields directly on a fresh `GlobalConfig`, as the tests do, still compile and behave the same. `RoomConfigs.parse(roomId, json)` still stores `roomId` before anything else.

A test should pin down the boundaries. Interval 1 must be kept and 0 replaced by the default. `chatCd` 0 must be kept and -1 replaced by 3. `maxMessageCount` 0 must become 60. `kuiklyPreloadDelayMs` -1 must be kept and -2 become -1. Absent keys must still give the field defaults. `GlobalConfig.parse(null)` must throw `IllegalArgumentException` and leave `Globals.mGlobalConfig` as it was. A response with no `data`, or no `config_key`, must leave earlier values intact, as before.

@@ -143,8 +143,16 @@
             feedbackReportLogSwitch = TMEJSONObject.optStringToInt(configKey, FEEDBACK_REPORT_LOG_SWITCH, 0) == 1;
             logReportTaskSwitch = TMEJSONObject.optStringToInt(configKey, LOG_REPORT_TASK_SWITCH, 0) == 1;
             // The raw task-info string is handed on, so parsing TV config also drives log-report
-            // task handling; an absent key passes an empty string.
-            HttpLogBiz.handleLogReportTask(configKey.optString(LOG_REPORT_TASK_INFO));
+            // task handling; an absent key passes an empty string. The fields above are already
+            // set at this point, so a failure in the task handling is logged with the task info
+            // instead of escaping from parse as if the TV config itself were broken.
+            String logReportTaskInfo = configKey.optString(LOG_REPORT_TASK_INFO);
+            try {
+                HttpLogBiz.handleLogReportTask(logReportTaskInfo);
+            } catch (RuntimeException e) {
+                TMELog.i("[TVConfigs][parseKey] handling " + LOG_REPORT_TASK_INFO + " failed, info="
+                        + logReportTaskInfo + ", error=" + e);
+            }
         }
     }
 
@@ -169,6 +177,14 @@
         public void parse(String roomId, JSONObject jsonObject) {
             this.roomId = roomId;
             parse(jsonObject);
+        }
+
+        /**
+         * Includes the room id so a log line about a malformed room config names the room.
+         */
+        @Override
+        String describe() {
+            return "RoomConfigs(roomId=" + roomId + ")";
         }
 
         @Override
@@ -188,7 +204,9 @@
         /**
          * Most field defaults equal the defaults in parseKey, so values match before and after
          * parsing a config without those keys; kuiklyPreloadDelayMs is the exception, going from 0
-         * to -1.
+         * to -1. The interval, cooldown, message-count and preload-delay values are also
+         * range-checked in parseKey: a value the server sends below the allowed minimum is logged
+         * and replaced by that same default.
          */
         public int popTimerInterval = 10;
         public int msdkTokenFetchInterval = 30;
@@ -251,13 +269,16 @@
         void parseKey(JSONObject configKey) {
             enterRoomWording = configKey.optString(ENTER_ROOM_WORDING);
             hotWordList = HotWord.parseHotWordList(configKey.optString(HOT_WORD_LIST));
-            popTimerInterval = TMEJSONObject.optStringToInt(configKey, POP_TIMER_INTERVAL, 10);
-            msdkTokenFetchInterval = TMEJSONObject.optStringToInt(configKey, MSDK_TOKEN_FETCH_INTERVAL, 30);
-            popTVCfgUpdateInterval = TMEJSONObject.optStringToInt(configKey, POPTV_CFG_UPDATE_INTERVAL, 10);
-            roomTimerInterval = TMEJSONObject.optStringToInt(configKey, ROOM_TIMER_INTERVAL, 10);
-
-            chatCd = TMEJSONObject.optStringToInt(configKey, CHAT_CD, 3);
-            maxMessageCount = TMEJSONObject.optStringToInt(configKey, MAX_MESSAGE_COUNT, 60);
+            // Timer intervals must be at least 1; anything lower is logged and replaced by the
+            // default instead of driving a timer with a zero or negative period.
+            popTimerInterval = optIntAtLeast(configKey, POP_TIMER_INTERVAL, 10, 1);
+            msdkTokenFetchInterval = optIntAtLeast(configKey, MSDK_TOKEN_FETCH_INTERVAL, 30, 1);
+            popTVCfgUpdateInterval = optIntAtLeast(configKey, POPTV_CFG_UPDATE_INTERVAL, 10, 1);
+            roomTimerInterval = optIntAtLeast(configKey, ROOM_TIMER_INTERVAL, 10, 1);
+
+            // A cooldown of 0 means no cooldown and is kept; the message limit must be at least 1.
+            chatCd = optIntAtLeast(configKey, CHAT_CD, 3, 0);
+            maxMessageCount = optIntAtLeast(configKey, MAX_MESSAGE_COUNT, 60, 1);
 
             // The notch switch is the only boolean here with default 1, so it stays on when the
             // key is absent.
@@ -274,8 +295,9 @@
             // config.
             minaMonitorInfo = ConnLifeMonitorInfo.parse(configKey.optString(CONN_LIFE_MONITOR_CFG));
             kuiklyComponentsSwitch = TMEJSONObject.optStringToInt(configKey, KUIKLY_COMPONENTS_SWITCH, 0) == 1;
-            // Read as an int and widened to long; -1 when the key is absent.
-            kuiklyPreloadDelayMs = TMEJSONObject.optStringToInt(configKey, KUIKLY_PRELOAD_DELAY_MS, -1);
+            // Read as an int and widened to long; -1 when the key is absent. -1 is the only negative
+            // value with a meaning, so anything lower is logged and treated as absent.
+            kuiklyPreloadDelayMs = optIntAtLeast(configKey, KUIKLY_PRELOAD_DELAY_MS, -1, -1);
             kuiklyBundleDeleteSwitch = TMEJSONObject.optStringToInt(configKey, KUIKLY_BUNDLE_DELETE_SWITCH, 0) == 1;
             userCodeFeatherV1 = TMEJSONObject.optStringToInt(configKey, KUIKLY_USE_V1_SWITCH, 0) == 1;
             // 判断端上调试状态
@@ -313,17 +335,32 @@
 
     /**
      * Creates the shared instance in Globals if none exists, then sets result and isInit on it and
-     * returns Globals.mGlobalConfig. The three groups are not touched. json must be non-null
-     * because optInt is called on it directly.
+     * returns Globals.mGlobalConfig. The three groups are not touched. A null json is rejected with
+     * an IllegalArgumentException before the shared instance is created or changed. A response
+     * without a result field, or with a non-zero result, is still recorded but also logged, so a
+     * failed config request can be told apart from a successful one.
      */
     public static GlobalConfig parse(JSONObject json)
     {
+        if (json == null)
+        {
+            throw new IllegalArgumentException("GlobalConfig parse: json is null, expected the config response object");
+        }
         if (Globals.mGlobalConfig == null)
         {
             Globals.setGameConfig(new GlobalConfig());
         }
-        Globals.getGlobalConfigSafe().result = json.optInt("result");
+        int result = json.optInt("result");
+        Globals.getGlobalConfigSafe().result = result;
         Globals.getGlobalConfigSafe().isInit = true;
+        if (!json.has("result"))
+        {
+            TMELog.i("GlobalConfig parse: response has no result field, result recorded as 0");
+        }
+        else if (result != 0)
+        {
+            TMELog.i("GlobalConfig parse: server returned result=" + result);
+        }
         // GlobalConfig has no toString override, so this logs Object's default class-and-hash
         // string.
         TMELog.i("GlobalConfig parse:" + Globals.getGlobalConfigSafe().toString());
@@ -333,7 +370,8 @@
 
     /**
      * Base for the three groups: parse goes down to data.config_key and calls parseKey only there;
-     * a null object or a missing level skips parsing and keeps earlier values.
+     * a null object or a missing level skips parsing and keeps earlier values, and logs which level
+     * was missing for which group.
      */
     public static abstract class CommonConfig {
         /**
@@ -343,15 +381,43 @@
         public String feedbackUrl = "";
 
         public void parse(JSONObject jsonObject) {
-            if (jsonObject != null) {
-                JSONObject obj = jsonObject.optJSONObject("data");
-                if (obj != null) {
-                    JSONObject configKey = obj.optJSONObject("config_key");
-                    if (configKey != null) {
-                        parseKey(configKey);
-                    }
-                }
+            if (jsonObject == null) {
+                TMELog.i("[" + describe() + "][parse] response is null, keeping previous values");
+                return;
             }
+            JSONObject obj = jsonObject.optJSONObject("data");
+            if (obj == null) {
+                TMELog.i("[" + describe() + "][parse] response has no data object, keeping previous values, result="
+                        + jsonObject.optInt("result"));
+                return;
+            }
+            JSONObject configKey = obj.optJSONObject("config_key");
+            if (configKey == null) {
+                TMELog.i("[" + describe() + "][parse] data has no config_key object, keeping previous values");
+                return;
+            }
+            parseKey(configKey);
+        }
+
+        /**
+         * Names this group in log lines about malformed responses.
+         */
+        String describe() {
+            return getClass().getSimpleName();
+        }
+
+        /**
+         * Reads an int value with defValue for a missing key; a value below min is logged with the
+         * key name and replaced by defValue.
+         */
+        static int optIntAtLeast(JSONObject configKey, String key, int defValue, int min) {
+            int value = TMEJSONObject.optStringToInt(configKey, key, defValue);
+            if (value < min) {
+                TMELog.i("[CommonConfig][optIntAtLeast] " + key + "=" + value + " is below " + min
+                        + ", using default " + defValue);
+                return defValue;
+            }
+            return value;
         }
         /**
          * Package-private; each subclass reads its own keys from the config_key object.
